The JavaScript side has no way to see the progress payload that SaveProgressModule would send for a lesson without actually sending it. Today it can only call saveProgress or requestInterstitialAds, and both fire an event straight away. We want a promise-based call, getProgressPayload, that takes the same JSON string. It should resolve with exactly the map saveProgress would send, or with null when there is no progress. It should reject instead of throwing when the JSON cannot be parsed. This lets screens preview or hold a result before committing it, without the payload drifting from what is really sent.

At present the module has two bridge methods, and each parses the incoming JSON with Gson into ConfigData. When hasProgress is true, each builds the same nested WritableMap. That map holds a "data" map of snake_case fields: uid, tutor_id, package_id, day, ordering, max_ordering, reset, package_version, question_type, score, lesson_name and create_time. It also gets a "type" of 8 when questionType equals PlaybackConstants.QuestionType.TUTORIAL.value. requestInterstitialAds wraps this map under "progress" next to the "interstitial" flag and calls sendWithInterstitial. saveProgress passes the bare map to sendEvent, and sends nothing when hasProgress is false.

The gap is that building the payload and sending it are welded together. A JavaScript caller that wants to know what would be saved has two poor options. It can call saveProgress, which has the side effect of emitting the event. Or it can rebuild the snake_case shape itself, which duplicates the rule about the tutorial "type" entry in a second language where it can quietly diverge.

So I want a third method that resolves a Promise with the map and does nothing else. I want it to produce byte-for-byte the same shape as saveProgress. If I write the map-building block a third time, three copies of thirteen put calls and the tutorial check would have to stay in step. The code already has two identical copies, so the sensible route is to pull the building into one private static helper. The helper takes a ConfigData and returns the progress map, or null when hasProgress is false. All three methods then go through it.

Returning null for "no progress" fits the callers well. requestInterstitialAds only adds "progress" when the helper gives a map, and it then sends once. This replaces the current if/else, whose two branches both end in the same sendWithInterstitial call. saveProgress keeps its quiet early return, now keyed on a null map instead of on hasProgress. The new method can hand the helper's result straight to promise.resolve, because resolving with null is valid on the React Native bridge and gives JavaScript a plain null.

The error paths must behave as they do today. A null data string makes Gson return null. The helper reads configData.hasProgress as its first step, so a NullPointerException is thrown at the same point in each existing method as before. In requestInterstitialAds this still lands in the inner catch, which logs "saveProgress", "error" and prints the stack trace, and no event is sent. In saveProgress it still reaches the outer catch and is rethrown unchanged. The logging calls, the reflective lookup under key 1099811729, and the logged "data:" string stay where they are.

For the new method I catch Exception and call promise.reject with a fixed code and the exception. A promise-based bridge call that throws would leave the JavaScript promise pending. Rejection is the natural contract for this style of method. I deliberately do not add the reflective logging there. This method is a read-only preview, and routing it through the shared logger would make previews show up in the log as saves.

Promise comes from com.facebook.react.bridge, the same package as the other bridge types already imported, so one import line covers it. The class header comment says the module exposes two methods, and it has to be reworded for three. I also move the comment about the tutorial "type" key into the helper, next to the check it describes.

Take the input {"hasProgress":false}. Under the current lines, saveProgress returns without sending, and requestInterstitialAds with isSave true sends a map holding only interstitial=true. Under the new lines both behave identically. getProgressPayload resolves with null.

Now take hasProgress true with a questionType equal to the tutorial value, uid "u1" and score 90. The fields not mentioned probably default to 0 or null through Gson. Today saveProgress sends {type:8, data:{uid:"u1", …, score:90, …}}. After the change it sends the same map, and getProgressPayload resolves with that same structure. If questionType is any other value, all three omit "type" instead of setting it to zero, exactly as now.

A test should pin down three things. First, getProgressPayload and the map passed to sendEvent are equal for tutorial and non-tutorial inputs. Second, a payload without progress resolves to null and sends nothing. Third, a null or malformed string rejects the promise, while requestInterstitialAds and saveProgress keep their current error behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exposes two React Native methods that take a JSON string, parse it with Gson into ConfigData and
- * forward the progress fields to MainApplication as a WritableMap. Both build the same nested
- * shape: snake_case fields under "data", plus a "type" of 8 when the question type equals the
- * tutorial value. requestInterstitialAds puts that map under "progress" next to an "interstitial"
+ * Exposes three React Native methods that take a JSON string and parse it with Gson into
+ * ConfigData. All build the same nested shape through buildProgressMap: snake_case fields under
+ * "data", plus a "type" of 8 when the question type equals the tutorial value.
+ * getProgressPayload resolves a Promise with that map, or null without progress, and sends
+ * nothing. requestInterstitialAds puts that map under "progress" next to an "interstitial"
  * flag and sends through sendWithInterstitial unless an exception occurs first. saveProgress sends
  * the bare map through sendEvent, and sends nothing when hasProgress is false. Each method logs
  * through a static method found by reflection and cached in ReflectionCache.methodCache under one
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
@@ -60,33 +62,11 @@
                 objectMap.putBoolean("interstitial", isSave);
                 Gson gson = new Gson();
                 ConfigData configData = gson.fromJson(data, ConfigData.class);
-                if(configData.hasProgress) {
-                    WritableMap progressMap = Arguments.createMap();
-                    // Only the tutorial question type gets a "type" entry; for any other type the
-                    // key is absent rather than zero.
-                    if(configData.questionType == PlaybackConstants.QuestionType.TUTORIAL.value) {
-                        progressMap.putInt("type", 8);
-                    }
-                    WritableMap dataMap = Arguments.createMap();
-                    dataMap.putString("uid", configData.uid);
-                    dataMap.putString("tutor_id", configData.tutorId);
-                    dataMap.putString("package_id", configData.packageId);
-                    dataMap.putInt("day", configData.day);
-                    dataMap.putInt("ordering", configData.ordering);
-                    dataMap.putInt("max_ordering", configData.maxOrdering);
-                    dataMap.putInt("reset", configData.reset);
-                    dataMap.putInt("package_version", configData.packageVersion);
-                    dataMap.putInt("question_type", configData.questionType);
-                    dataMap.putInt("score", configData.score);
-                    dataMap.putString("lesson_name", configData.lessonName);
-                    dataMap.putString("create_time", configData.createTime);
-                    progressMap.putMap("data", dataMap);
+                WritableMap progressMap = buildProgressMap(configData);
+                if(progressMap != null) {
                     objectMap.putMap("progress", progressMap);
-
-                    ((MainApplication) reactContext.getApplicationContext()).sendWithInterstitial(objectMap);
-                } else {
-                    ((MainApplication) reactContext.getApplicationContext()).sendWithInterstitial(objectMap);
                 }
+                ((MainApplication) reactContext.getApplicationContext()).sendWithInterstitial(objectMap);
             }catch(Exception e) {
                 // Log through a reflectively resolved method, cached by id
                 try {
@@ -148,30 +128,56 @@
             Gson gson = new Gson();
             ConfigData configData = gson.fromJson(data, ConfigData.class);
             // Without progress, nothing is sent and the method returns quietly.
-            if(!configData.hasProgress) return;
-            WritableMap progressMap = Arguments.createMap();
-            if(configData.questionType == PlaybackConstants.QuestionType.TUTORIAL.value) {
-                progressMap.putInt("type", 8);
-            }
-            WritableMap dataMap = Arguments.createMap();
-            dataMap.putString("uid", configData.uid);
-            dataMap.putString("tutor_id", configData.tutorId);
-            dataMap.putString("package_id", configData.packageId);
-            dataMap.putInt("day", configData.day);
-            dataMap.putInt("ordering", configData.ordering);
-            dataMap.putInt("max_ordering", configData.maxOrdering);
-            dataMap.putInt("reset", configData.reset);
-            dataMap.putInt("package_version", configData.packageVersion);
-            dataMap.putInt("question_type", configData.questionType);
-            dataMap.putInt("score", configData.score);
-            dataMap.putString("lesson_name", configData.lessonName);
-            dataMap.putString("create_time", configData.createTime);
-            progressMap.putMap("data", dataMap);
+            WritableMap progressMap = buildProgressMap(configData);
+            if(progressMap == null) return;
 
             ((MainApplication) reactContext.getApplicationContext()).sendEvent(progressMap);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Resolves with the map saveProgress would send for the same JSON string, or with null when
+     * hasProgress is false, without sending any event. Parse failures, including a null data
+     * string, reject the promise instead of throwing.
+     */
+    @ReactMethod
+    public void getProgressPayload(String data, Promise promise) {
+        try {
+            Gson gson = new Gson();
+            ConfigData configData = gson.fromJson(data, ConfigData.class);
+            promise.resolve(buildProgressMap(configData));
+        } catch(Exception e) {
+            promise.reject("E_PROGRESS_PAYLOAD", e);
+        }
+    }
+
+    // Builds the progress map shared by all methods, or returns null when hasProgress is false.
+    // A null configData throws NullPointerException on the first read.
+    private static WritableMap buildProgressMap(ConfigData configData) {
+        if(!configData.hasProgress) return null;
+        WritableMap progressMap = Arguments.createMap();
+        // Only the tutorial question type gets a "type" entry; for any other type the
+        // key is absent rather than zero.
+        if(configData.questionType == PlaybackConstants.QuestionType.TUTORIAL.value) {
+            progressMap.putInt("type", 8);
+        }
+        WritableMap dataMap = Arguments.createMap();
+        dataMap.putString("uid", configData.uid);
+        dataMap.putString("tutor_id", configData.tutorId);
+        dataMap.putString("package_id", configData.packageId);
+        dataMap.putInt("day", configData.day);
+        dataMap.putInt("ordering", configData.ordering);
+        dataMap.putInt("max_ordering", configData.maxOrdering);
+        dataMap.putInt("reset", configData.reset);
+        dataMap.putInt("package_version", configData.packageVersion);
+        dataMap.putInt("question_type", configData.questionType);
+        dataMap.putInt("score", configData.score);
+        dataMap.putString("lesson_name", configData.lessonName);
+        dataMap.putString("create_time", configData.createTime);
+        progressMap.putMap("data", dataMap);
+        return progressMap;
     }
 
     // Rethrows any throwable unchanged without declaring it
